When someone requests an SMS code on the bind-phone screen, the send button counts down the seconds until another code may be requested. If Android recreates the screen in the meantime, for example on rotation or after the app is reclaimed while the user reads the message, the wait is forgotten and the button offers a new code straight away. A running countdown should carry on after recreation from the time really left, and free the button once that time is up. If the wait ended meanwhile, or none was running, the screen should open as it does now.

The send button's waiting state exists only as messages. Each message with `what == 1` carries the seconds left in `arg1`, the handler reads it into the local `time`, and nothing remembers the value once the message is handled. `onCreate` binds the views, reads `dataBundle` from the intent and calls `restoreSavedPhone()`, and it takes nothing from `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore has a fresh handler that no one is feeding, and a button in whatever look the layout gives it, presumably the enabled one.

This is more than a rotation quirk. The screen asks the user for a code that arrives by SMS, so leaving for the messaging app is a normal step, and that is when the system may reclaim the process. On return the user sees a button that invites a second request although the wait has not passed. The server probably refuses or throttles it, or the first code stops being valid; I can't confirm which, but the user is misled either way.

I want to store the moment the wait ends, not the number of seconds last shown. A saved count goes stale while the activity is away: if 42 is saved and the user returns twenty seconds later, resuming at 42 makes them wait twenty seconds too long. An end time needs no correction. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep, stays comparable across a process restart and ignores changes to the wall clock. Instance state does not outlive a reboot, so the reset of that clock is no concern.

The handler is the right place to record the end, because every countdown update already passes through it. A positive `time` gives now plus that many seconds, and zero or below clears the field. The code that posts the messages stays as it is, and I don't need to know how long its countdown is. Starting another `CaptchaHelper` on recreation would be the wrong tool, since its job is to request a code and that would probably put a new captcha in front of the user. Feeding the remaining seconds to the existing handler reuses the display logic, so a resumed countdown looks the same as a fresh one.

Take a wait with 41300 milliseconds left when `onCreate` runs. Today nothing is posted, and the button is not put into its countdown state. With the new lines the seconds round up to 42, so 42 is posted at once, 41 follows after 300 milliseconds, and the rest come one second apart until 0 lands at 41300 milliseconds, the true end. If the end passed five seconds ago, `millisLeft` is -5000, the method returns early and the screen opens as it does at present. A state with no countdown saved holds 0, which takes the same exit.

There is a small gap between scheduling the messages and handling the first one. If the activity were saved again in that gap, the field would still be 0 and the wait would be lost, so `resumeCountdown` sets `countdownEndAt` before posting anything. Rounding up also matters: a fraction of a second left still shows 1 and does not release the button early.

The queued messages would keep a destroyed activity reachable until the last one fires, so `onDestroy` removes those with `what == 1`. That may also drop a message the helper has queued for the same handler, which is harmless because the views it would update are gone from the screen. Callers are unaffected: the generated view binding still invokes `onViewClicked`, and `BindLoginCallback` still uses `loginIm`. The header comment should mention that the countdown is saved, since it describes the flow of the screen.

A test should recreate the activity in mid-countdown and check that the button is disabled with the remaining seconds, then advance the clock past the end and check that it is enabled. A second case should recreate it after the end has passed, and a third with no countdown at all; both should leave the button untouched. Recreating twice in quick succession is worth pinning too, because that covers the early assignment.

@@ -5,7 +5,8 @@
  * messages back to update the send button. A login click validates the fields and calls
  * bindThirdAccount, whose reply goes to BindLoginCallback. The login button stays disabled while a
  * request is pending; early exits re-enable it, and BindLoginCallback.onFinish re-enables it after
- * a request.
+ * a request. The end time of a running countdown is kept in the saved instance state, and onCreate
+ * resumes the countdown from it when the activity is recreated.
  */
 package com.dalmevel.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,13 @@
      */
     Bundle dataBundle;
 
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * When the current countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the activity. Only messages with what == 1 are handled, and arg1 holds the seconds
@@ -74,6 +83,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int time = msg.arg1;
+                countdownEndAt = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
                 // At zero or below, the button returns to its enabled "get code" look so a new
                 // code can be requested.
                 if (time <= 0) {
@@ -217,6 +227,42 @@
         // Views must be bound before this point, because restoreSavedPhone writes to them.
         dataBundle = getIntent().getBundleExtra("dataBundle");
         restoreSavedPhone();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Queues the rest of a countdown that a previous instance of this activity was showing. Does
+     * nothing when endAt has already passed or is 0.
+     */
+    private void resumeCountdown(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Set right away, so that the value is not lost if the state is saved again before the
+        // first message is handled.
+        countdownEndAt = endAt;
+        // Rounded up, so the last part of a second still counts as waiting.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        for (int left = secondsLeft; left >= 0; left--) {
+            long delay = Math.max(0, millisLeft - left * 1000L);
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, left, 0), delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages would keep this instance reachable until the last one fires.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
     }
 
 }
